Tapping the row that picks apps, or the row that sorts them, twice in quick succession opens the screen twice. Each copy is handed the app list as it stood at its own tap, so after the user finishes in the top copy an outdated one is waiting underneath, and its result can undo the choice just made. A quick second tap on either row, or on one right after the other, should be ignored, so that only one of these screens opens. A later, deliberate tap must still open the screen, and all other rows should behave as they do now.

Both branches that open an app list screen end in a startForResult that is not guarded against a launch made just before. Kind 0x6 puts the current selection into the intent under "apps" and starts it with an AppPickResultCallback whose second argument is 0x2; the sort branch does the same with its own intent and a second argument of 0. Nothing in onClick remembers that a screen is already on its way. Starting an activity is asynchronous, so for a short while the old window still receives touches, and a second tap in that gap runs the whole branch again.

The result is worse than a flicker. The "apps" extra is a copy made with new ArrayList at the moment of the tap, so both instances of the picker hold the same old selection. The user changes the list in the top one and returns, the first callback probably stores the new list, and then the second instance appears with the old list. If the user confirms that one just to get rid of it, its callback probably writes the old list back. The sort screen very likely suffers in the same way, since its result goes through the same callback class.

I want a tap to claim the right to launch, and to do nothing when another launch has only just been made. A short time interval fits, because the trouble exists only between the first startForResult and the moment the new window covers the row. A flag that stays set until the result arrives would be stricter, but it would have to be cleared from AppPickResultCallback, and a path where no result is delivered would leave the row dead. An activity launch flag such as single top is tempting too, but how it combines with a start for result is not something I want to lean on here.

The timestamp has to be shared and not kept per listener. The pick row and the sort row each create their own ViewClickDispatcher, with kinds 6 and 1, so a field on the instance would still let a tap on one followed at once by a tap on the other open both screens, the second holding a list that the first is about to change. A private static field covers that case, and also a row whose listener is replaced between the taps. Clicks arrive on the main thread, so no locking is needed.

Take taps at 5000, 5180 and 5900 milliseconds of elapsed time on the pick row, while the old window still gets them. Today each calls startForResult, so three screens are started. With an interval of 800, the first is accepted and stores 5000, the second gives a difference of 180 and is refused, and the third gives 900 and is accepted. A refused tap leaves the stored time alone; had it been updated to 5180, the third tap would be only 720 away and an impatient user could keep locking themselves out. A tap at exactly 5800 is accepted, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the date; with wall time, a clock set backwards could block the rows for a long while. The initial value matters as well: starting from zero would refuse a first tap whenever the clock reads below 800, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the interval means that the first tap always passes.

The claim sits directly around startForResult in both branches, so whatever the sort branch checks before that point still runs on every tap, and the interval begins only when a screen is really started. No other kind asks for the claim, so their clicks are dispatched as before. The constructor comment speaks of both fields being final, which no longer reads correctly beside a mutable static field, so it should name kind and target.

A test should pin down that two clicks 180 milliseconds apart start one activity, that a click 800 milliseconds after the accepted one starts another, and that a pick followed at once by a sort starts only the pick. Because the time is shared across instances, each test has to advance the clock past the interval before its first click.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -56,11 +57,35 @@
     public final int kind;
 
     /**
-     * Both fields are final, so one instance always dispatches to the same branch and target.
+     * Time in milliseconds after starting an app list screen during which no other one is started.
+     */
+    private static final long APP_SCREEN_INTERVAL_MS = 800;
+    /**
+     * When an app list screen was last started, in elapsed real time. Shared by all instances, as
+     * the pick row and the sort row have separate listeners but hand out the same app list. The
+     * initial value lets the very first tap through whatever the clock reads.
+     */
+    private static long lastAppScreenTime = -APP_SCREEN_INTERVAL_MS;
+
+    /**
+     * Kind and target are final, so one instance always dispatches to the same branch and target.
      */
     public ViewClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true and begins a new interval if an app list screen may be started now. A refused
+     * tap does not prolong the running interval. Only called from clicks, so on the main thread.
+     */
+    private static boolean claimAppScreenStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAppScreenTime < APP_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        lastAppScreenTime = now;
+        return true;
     }
 
     @Override
@@ -92,7 +117,10 @@
                     // The result comes back through AppPickResultCallback built with second
                     // argument 0, while the multiple-pick branch below passes 0x2 to the same
                     // callback class.
-                    parent.getSuperFragment().startForResult(intent, new AppPickResultCallback(parent, 0));
+                    // A quick second tap is dropped, as it would stack a screen with an outdated list.
+                    if (claimAppScreenStart()) {
+                        parent.getSuperFragment().startForResult(intent, new AppPickResultCallback(parent, 0));
+                    }
                 }
                 return;
             }
@@ -127,7 +155,10 @@
                 intent1.putStringArrayListExtra("apps", new ArrayList<>(selectedApps));
                 // The current selection goes out under "apps" so the picker starts from it; the
                 // result returns through AppPickResultCallback with second argument 0x2.
-                parent.getSuperFragment().startForResult(intent1, new AppPickResultCallback(parent, 0x2));
+                // As with sorting, a quick second tap must not stack another copy of the screen.
+                if (claimAppScreenStart()) {
+                    parent.getSuperFragment().startForResult(intent1, new AppPickResultCallback(parent, 0x2));
+                }
 
                 return;
             }
